The inventory bar in play has outgrown the screen. It draws every held item in one row from the left edge. With cellSize 24, a bar of eight items is wider than a narrow phone screen, so the last slots are cut off or not drawn at all, and nothing shows that they exist. Choosing an item also only works forwards with the left soft key, so reaching an earlier item means cycling through all the others. The bar should scroll to keep the chosen item in view, mark the hidden slots at either end, and let the right soft key cycle backwards.

Today the bar is drawn at the end of paintGame. It sets hudY to Screen.height - cellSize - 2 and, for every i below inventory.count, places the item at x = 2 + i * (cellSize + 2). The chosen one gets a frame in 0xFFB43C. Nothing compares that x with Screen.width. The inventory is a SpritePool(8), so up to eight items are expected. With cellSize 24 the eighth slot would start at x = 2 + 7 * 26 = 184. On a screen 176 pixels wide that slot is wholly off screen, and the seventh, starting at 158, is cut short by the clip set at the top of paintGame. The player can still pick those items by cycling, because playerInput counts through inventory.count. But the frame that marks the choice is then drawn off screen too, so the player chooses blind.

The cause is that the bar has no notion of a window onto the inventory. It always starts at slot 0. The fix is to keep a first visible slot, to draw only as many slots as fit, and to move that first slot whenever the choice would leave the window. That state belongs in Game next to item, because item is already the bar's state and both are reset together by newGame.

Cycling is the second gap. playerInput does item = item + 1 < inventory.count ? item + 1 : -1 on leftSoft or leftSoftAlt, so the choice walks -1, 0, 1, … count-1, -1. The scene never reads rightSoft or rightSoftAlt; only runScene uses them, to turn a page. Giving the right soft key the backward step reverses how runScene already splits the two soft keys into forward and back. I want the stepping in one helper that takes a delta and wraps through "none" and every slot at both ends. The span is inventory.count + 1 positions, shifted by one so that -1 becomes position 0, so the next choice is ((item + 1 + delta) % span + span) % span - 1. With three items and nothing chosen, delta 1 gives position 1, which is slot 0, as today. From slot 2, delta 1 gives position 0, which is -1, as today. From -1, delta -1 gives (0 - 1) % 4 = -1, plus 4 is 3, minus 1 is slot 2, the last item. With an empty inventory the span is 1 and the result is always -1, so pressing either key with empty hands changes nothing.

Since the scene now consumes rightSoft and rightSoftAlt, pauseScene has to clear them after each frame, the same way it already clears leftSoft and leftSoftAlt. Otherwise a press used to step back might still be set when the frame ends. It would probably then be taken for a page turn in the next conversation, since runScene advances on rightSoft. Whether ItemLoader itself clears them elsewhere is worth checking, but clearing them here is harmless and matches the existing line.

The window's width is computed, not fixed, because Screen.width is read afresh in paintGame and may differ between phones. I reserve a narrow margin at each end for an arrow, 8 pixels. The number of slots is then (Screen.width - 16) / (cellSize + 2), never less than one. For 176 pixels that is 160 / 26 = 6 slots. The first slot sits at x = 9 and the sixth ends at 9 + 5 * 26 + 24 = 163, inside the right margin that starts at 168. The arrows take the space whether or not they are shown, so the slots do not jump sideways when the inventory grows past the width.

Keeping the choice in view is a small clamp. If the chosen slot is before the window, the window starts at it. If it is at or past the window's end, the window ends at it. The window's start is then held between 0 and inventory.count minus the slot count. That last bound matters when the inventory shrinks. runAction is handed the inventory and can probably take items out of it, and afterwards act sets item to -1. Without the clamp the window could start past the last item and show an empty bar with a left arrow. When nothing is chosen the clamp leaves the window where it is, so wrapping from the last slot to "none" does not scroll the bar back to the start until the choice comes round to slot 0.

I run that clamp from the painting method as well as from the stepping helper. Item is public, and other code sets it directly; a story test, for one, assigns it to the last slot after adding an item. A pick-up in act appends a new item. Clamping while painting makes the bar honest whatever changed the state. The cost is a few comparisons per frame.

The arrows are filled triangles in the same 0xFFB43C as the selection frame, pointing outwards and centred on the slot row. The left one shows when the window starts after slot 0. The right one shows when the last drawn slot is before inventory.count. fillTriangle is part of the MIDP Graphics the file already uses, so no new import is needed. Behind the row I fill a strip in the conversation box's 0x202040, so items and arrows read against any tileset. That colour is already the file's panel colour. When the inventory is empty nothing is drawn, which is what the old loop did too.

I considered shrinking the slots to fit all eight instead of scrolling. But cellSize is shared with the conversation box's height and the panel width computed in GameController, and item sprites are drawn at that size by drawAt. Shrinking would mean scaling art the device cannot scale cheaply. Wrapping onto a second row was the other option, but that row would cover more of the 176-pixel-high room, where exits and actors stand near the floor. Scrolling keeps the bar one cell high, exactly where it is today.

newGame must reset the window's start to 0 beside item = -1, so a new game after a long one does not open with a bar scrolled into an empty inventory. The clamp would fix that on the first paint anyway, but stating it keeps the reset in one visible place.

Nothing else changes. The HUD's y stays Screen.height - cellSize - 2, the selection frame is drawn the same way, and act still reads the held item through item with its bounds guard. Forward cycling produces the same sequence as before. A caller that sets item sees it honoured. The only visible differences are that the slots start 9 pixels in instead of 2, that at most the fitting number of slots are drawn, that the arrows and strip appear, and that the right soft key steps back in play.

A test should pin the stepping. From -1 with three items, one forward step gives 0 and one backward step gives 2. From 2, forward gives -1. With no items, both give -1. It should also check the window: with eight items and six visible slots, choosing slot 7 moves the start to 2, and stepping back to slot 1 moves it to 1. After the inventory drops to four items, the start returns to 0. Those values follow from the clamp alone and do not need a real screen beyond Screen.width.

@@ -33,6 +33,10 @@
 	public static SpritePool inventory = new SpritePool(8);
 	/** The chosen inventory slot, -1 when none. */
 	public static int item = -1;
+	/** The first inventory slot the bar shows; the slots before and after its window wait behind arrows. */
+	private static int inventoryScroll = 0;
+	/** Width kept free at each end of the inventory bar for its arrows. */
+	private static final int HUD_ARROW = 8;
 	public static final int STEP = 3;
 	public static final int ROOM_HEIGHT = 176;
 	private static Image[] tilesets = null;
@@ -102,6 +106,7 @@
 		ActorLoader.leverOne = ActorLoader.leverTwo = ActorLoader.leverThree = false;
 		inventory = new SpritePool(8);
 		item = -1;
+		inventoryScroll = 0;
 		busy = introDone = false;
 		spriteGroup = currentGroup = null;
 		player.flip = false;
@@ -123,7 +128,7 @@
 			playerInput(stage);
 		}
 		ItemLoader.fire = ItemLoader.up = ItemLoader.down = ItemLoader.right = ItemLoader.left = false;
-		ItemLoader.leftSoft = ItemLoader.leftSoftAlt = false;
+		ItemLoader.leftSoft = ItemLoader.leftSoftAlt = ItemLoader.rightSoft = ItemLoader.rightSoftAlt = false;
 		if (spriteGroup != null) {
 			currentGroup = spriteGroup;
 			spriteGroup = null;
@@ -154,9 +159,39 @@
 			}
 		}
 		if (ItemLoader.leftSoft || ItemLoader.leftSoftAlt) {
-			item = item + 1 < inventory.count ? item + 1 : -1;
+			selectItem(1);
+		} else if (ItemLoader.rightSoft || ItemLoader.rightSoftAlt) {
+			selectItem(-1);
 		}
 		if (ItemLoader.fire) act(stage);
+	}
+
+	/**
+	 * Steps the chosen inventory slot by delta through none and every slot, wrapping at both ends, and
+	 * scrolls the bar so the chosen slot shows.
+	 */
+	private static void selectItem(int delta) {
+		int span = inventory.count + 1;
+		item = ((item + 1 + delta) % span + span) % span - 1;
+		keepItemVisible(visibleSlots());
+	}
+
+	/** How many inventory slots fit the bar between its two arrows; at least one. */
+	private static int visibleSlots() {
+		int fit = (Screen.width - 2 * HUD_ARROW) / (cellSize + 2);
+		return fit < 1 ? 1 : fit;
+	}
+
+	/**
+	 * Moves the bar's window so the chosen slot, if any, lies in it, and keeps the window within the
+	 * inventory when it has shrunk.
+	 */
+	private static void keepItemVisible(int slots) {
+		if (item >= 0 && item < inventoryScroll) inventoryScroll = item;
+		if (item >= inventoryScroll + slots) inventoryScroll = item - slots + 1;
+		int last = inventory.count - slots;
+		if (inventoryScroll > last) inventoryScroll = last;
+		if (inventoryScroll < 0) inventoryScroll = 0;
 	}
 
 	/** Passes an open exit into the room it leads to; a shut one is not passed. */
@@ -270,14 +305,38 @@
 		}
 		player.paint(g);
 		paintActors(g, stage, 1);
+		paintInventory(g);
+	}
+
+	/**
+	 * Draws the inventory bar at the screen's bottom: as many slots as fit, from the scrolled one on,
+	 * the chosen one framed, and an arrow at each end behind which more slots wait.
+	 */
+	private static void paintInventory(Graphics g) {
+		int count = inventory.count;
+		if (count == 0) return;
+		int slots = visibleSlots();
+		keepItemVisible(slots);
 		int hudY = Screen.height - cellSize - 2;
-		for (int i = 0; i < inventory.count; i++) {
-			int x = 2 + i * (cellSize + 2);
+		g.setColor(0x202040);
+		g.fillRect(0, hudY - 2, Screen.width, cellSize + 4);
+		int end = inventoryScroll + slots < count ? inventoryScroll + slots : count;
+		for (int i = inventoryScroll; i < end; i++) {
+			int x = HUD_ARROW + 1 + (i - inventoryScroll) * (cellSize + 2);
 			if (i == item) {
 				g.setColor(0xFFB43C);
 				g.drawRect(x - 1, hudY - 1, cellSize + 1, cellSize + 1);
 			}
 			inventory.items[i].drawAt(g, x, hudY);
+		}
+		int middle = hudY + (cellSize >> 1);
+		g.setColor(0xFFB43C);
+		if (inventoryScroll > 0) {
+			g.fillTriangle(1, middle, HUD_ARROW - 2, middle - 5, HUD_ARROW - 2, middle + 5);
+		}
+		if (end < count) {
+			int right = Screen.width - 2;
+			g.fillTriangle(right, middle, right - HUD_ARROW + 3, middle - 5, right - HUD_ARROW + 3, middle + 5);
 		}
 	}
 
